SegmentMetrics only deals in text. Callers must turn bitrates, sizes and times into strings to store them and parse them again to compare them. Track type, size, throughput, codec and resolution cannot be read at all except through toString.

Make all twelve fields readable. Let bitrate, index, size, throughput, start time, end time and duration be supplied and read as whole numbers too, with null where the text is not one. A segment should also say whether a playback position falls inside it, end excluded. Existing text setters, text properties and toString output must stay the same.

SegmentMetrics describes one media segment, and every property it holds is a String?. The builder matches that: setUri, like the setters around it, takes a String and stores it. The one exception is setTrackType, which takes an Int but turns it straight into a label. So a segment can be recorded and printed, but very little can be calculated from it.

Five fields are worse off than the rest. trackType, size, throughput, codec and resolution are declared private, and the class comment says they reach callers only through toString. A caller who wants the size of a segment therefore has to cut it out of a sentence meant for people. The builder accepts all five from outside, so I see no reason to hide them once the object is built.

The text form is also a trap for the fields that are already public. Take two segments built with setBitrate("800") and setBitrate("1200"). Their bitrate properties are "800" and "1200", and comparing those strings puts "800" after "1200", because the character 8 sorts after the character 1. The comparison compiles, looks reasonable and gives the wrong order. Nothing in the type warns the caller that a conversion is needed first.

The callers show the same friction from the writing side. The player listener code calls setBitrate(it.bitrate.toString()), so it has a number in hand and must convert it only because the builder insists on text. The core asks its media source listener for the SegmentMetrics at a position, so matching a position to a segment is a question this program already cares about, yet the segment itself offers no help in answering it.

The most obvious redesign is to change the property types, so that bitrate becomes a Long? and the setter takes a Long. I reject that because it breaks the existing setBitrate call and anyone who reads bitrate as a String. It would also lose text that is not a plain number, which the current setters accept without complaint. The text has to remain the stored value.

I therefore keep the strings as the only state and put numeric views on top of them. bitrateValue, indexValue, startTimeValue, endTimeValue, durationValue, sizeValue and throughputValue each parse their own field with toLongOrNull when they are read. Storing a second, numeric copy in the builder would be the alternative, but then two values for one field could disagree after a mix of text and number setters. With a single stored string that cannot happen. The parsing is cheap, and because the properties are vals, every read gives the same answer.

I choose Long for all seven fields. Sizes and times can outgrow an Int, and using one type keeps the rule easy to remember. The cost is that fractional text such as "12.5" yields null. I prefer that to rounding, because a rounded value would look exact to the caller, while null sends the caller back to the text property, which still holds "12.5". The same applies to text with a unit, such as "800 kbps".

On the builder, the numeric setters are overloads with the same names as the text ones. They store the result of toString() on the Long, so setBitrate(800L) and setBitrate("800") leave identical state behind. Overload resolution is safe for the existing call, because a String argument can only match the String version. A Kotlin caller holding an Int variable still has to write toLong() or keep passing text, which I accept rather than adding a third form of every setter.

The position check belongs on the segment because it needs both time fields and a decision about the boundary. I make containsPosition include the start and exclude the end. If both ends were included, a position exactly between two adjacent segments would belong to both, and a search over a list would depend on its order. The consequence is that the very last position of the final segment is not contained in it, which a caller has to handle if it matters there.

An example shows the difference. A segment has startTime "4000" and endTime "10000", and the position is 5000. Today a caller only has those strings, and comparing "5000" with "10000" as text says that the position is past the end. With the numeric views, startTimeValue is 4000 and endTimeValue is 10000, so containsPosition(5000) is true. containsPosition(4000) is also true, while containsPosition(10000) and containsPosition(3999) are false.

Missing data needs a defined answer. The listener code builds from a bitrate, and probably such a segment often has no times at all. For it, startTimeValue is null and containsPosition returns false for every position. I considered a nullable Boolean to separate "no" from "unknown", but it would make every condition at the call site clumsier. A caller who needs the distinction can check startTimeValue and endTimeValue for null. A segment whose end is not later than its start contains nothing, which follows from the two comparisons.

Units are something I deliberately leave alone. The class does not say whether times are in milliseconds or what scale bitrate and throughput use, so the numeric views convert nothing, and the comment on containsPosition says that the position must share the unit of the two times. Whether the code that fills in startTime and endTime uses the same unit as the core's position still has to be checked before the two are combined. Negative numbers pass through unchanged as well, since a placeholder such as -1 is stored as "-1" today when it arrives as text.

Several comments stop being true and have to follow. The header says that the track type is the only value not given as text, and the class comment says that five fields are private. The builder comment that the last call wins still holds, but I want it to say explicitly that a number and a text for the same field overwrite each other. The example above toString stays correct as it stands, because setBitrate("800") still prints bitrate : 800 and null for the fields that were never set.

Tests should pin down the parsing rule first: "800" gives 800, while "800 kbps", "12.5" and an unset field give null, and the text property keeps its value in each case. They should check that a builder given 800L and one given "800" produce the same toString text, and that the later of two mixed calls wins. For containsPosition they should cover the start, the end, a position on either side, and a segment lacking one of its times. A last check should read the five formerly private properties directly.

@@ -2,35 +2,58 @@
  * Collects details of one segment as nullable strings through a fluent Builder, then fixes them in
  * a SegmentMetrics whose toString prints all twelve fields in a set comma-separated order. Each
  * Builder setter stores its argument and returns the builder so calls can be chained, and build
- * hands the builder to the constructor, which reads every value once. The track type is the only
- * value not given as text: setTrackType takes an Int and turns it into a label by comparing it
- * with the value of each ErrorCategory entry.
+ * hands the builder to the constructor, which reads every value once. The track type is never
+ * given as text: setTrackType takes an Int and turns it into a label by comparing it with the
+ * value of each ErrorCategory entry. Bitrate, index, size, throughput, start time, end time and
+ * duration can be given as text or as a Long. They are kept as text either way, and the built
+ * object also offers each of them as a nullable Long.
  */
 package com.priterix.player.model
 
 import com.priterix.player.utils.ErrorCategory
 
 /**
- * Fields never set on the builder stay null. Five of them are private and reach callers only
- * through toString.
+ * Fields never set on the builder stay null. Every field can be read as its stored text, and the
+ * numeric ones can also be read as a Long through the properties whose names end in Value.
  */
 class SegmentMetrics(builder: Builder) {
-    private val trackType: String? = builder.trackType
+    val trackType: String? = builder.trackType
     val bitrate: String? = builder.bitrate
     val index: String? = builder.index
     val uri: String? = builder.uri
     val startTime: String? = builder.startTime
     val endTime: String? = builder.endTime
     val duration: String? = builder.duration
-    private val size: String? = builder.size
-    private val throughput: String? = builder.throughput
-    private val codec: String? = builder.codec
+    val size: String? = builder.size
+    val throughput: String? = builder.throughput
+    val codec: String? = builder.codec
     val mime: String? = builder.mime
-    private val resolution: String? = builder.resolution
+    val resolution: String? = builder.resolution
+
+    /**
+     * The properties below are numeric views of the text fields above. Each one is null when its
+     * field was never set or when the text is not a whole number in the Long range, so "800" gives
+     * 800 while "800 kbps" and "12.5" give null. No unit is assumed or converted.
+     */
+    val bitrateValue: Long?
+        get() = bitrate?.toLongOrNull()
+    val indexValue: Long?
+        get() = index?.toLongOrNull()
+    val startTimeValue: Long?
+        get() = startTime?.toLongOrNull()
+    val endTimeValue: Long?
+        get() = endTime?.toLongOrNull()
+    val durationValue: Long?
+        get() = duration?.toLongOrNull()
+    val sizeValue: Long?
+        get() = size?.toLongOrNull()
+    val throughputValue: Long?
+        get() = throughput?.toLongOrNull()
 
     /**
      * Every field starts as null. Setters may be called in any order or more than once, and the
-     * last call wins.
+     * last call wins. This also holds between the text and the Long setter of the same field,
+     * because both write the same stored text.
      */
     class Builder {
         var trackType: String? = null
@@ -108,6 +131,40 @@
         }
         fun setUri(uri: String): Builder {
             this.uri = uri
+            return this
+        }
+
+        /**
+         * The setters below take the numeric fields as numbers and store their decimal text, so
+         * setBitrate(800L) leaves the builder in the same state as setBitrate("800"). Negative
+         * values are stored as they are, and the choice of unit is left to the caller.
+         */
+        fun setBitrate(bitrate: Long): Builder {
+            this.bitrate = bitrate.toString()
+            return this
+        }
+        fun setIndex(index: Long): Builder {
+            this.index = index.toString()
+            return this
+        }
+        fun setStartTime(startTime: Long): Builder {
+            this.startTime = startTime.toString()
+            return this
+        }
+        fun setEndTime(endTime: Long): Builder {
+            this.endTime = endTime.toString()
+            return this
+        }
+        fun setDuration(duration: Long): Builder {
+            this.duration = duration.toString()
+            return this
+        }
+        fun setSize(size: Long): Builder {
+            this.size = size.toString()
+            return this
+        }
+        fun setThroughput(throughput: Long): Builder {
+            this.throughput = throughput.toString()
             return this
         }
 
@@ -148,6 +205,18 @@
     }
 
     /**
+     * Tells whether position lies in this segment. The start time is included and the end time is
+     * not, so a position on the boundary of two adjacent segments belongs to the later one only.
+     * The position has to be in the same unit as the two times. The answer is false when either
+     * time is unset or is not a whole number.
+     */
+    fun containsPosition(position: Long): Boolean {
+        val start = startTimeValue ?: return false
+        val end = endTimeValue ?: return false
+        return position >= start && position < end
+    }
+
+    /**
      * Unset fields print as the text null. For example, a builder given only setBitrate("800")
      * produces "trackType : null, bitrate : 800, index : null" and so on through the remaining
      * fields.
